Editing a member's alternate mobile number changes state that the mobile number check depends on. Each time the alternate field changes, including when the dialog fills it in, the saved value the mobile check compares against is replaced with the member's stored alternate number. For a member with a stored alternate, the alternate check also stops recognising the number the mobile check last saved, usually the stored mobile number, so typing it is sent for validation instead of being refused. The alternate check should leave the mobile check's state alone and treat every member the same way.

Right now `beforeTextChanged` runs before every change to the alternate field, focused or not. If the member at `position` has a non-empty `getUserAlternateNo()`, it writes that number into `fragment.lastSearchText`. `onTextChanged` then compares the typed text against `lastSearchText`. The header comment says this value is shared with the mobile watcher. So the alternate watcher overwrites the mobile watcher's reference value, and it also does so during the prefill, before the user has touched anything.

The write has two effects. The mobile watcher probably compares what is typed in the mobile field against `lastSearchText`. After the alternate field has been touched, it would be comparing against the alternate number, not the value it saved itself. The alternate check also loses its guard. With a stored alternate, `lastSearchText` always equals that stored number, so the "Mobile number already exists" branch can never be reached. Only members without a stored alternate get the duplicate check against the mobile watcher's value.

Take an example where the stored alternate is "9876543210" and the mobile watcher last saved "9123456789". Today, typing "9123456789" into the alternate field gives a string that differs from the overwritten `lastSearchText`. So it is marked valid with `setUserAlternateMobile(..., true)`, the validation text is shown, and `callAlternateValidation` runs. With the new logic, that input equals `lastSearchText` and gets the error "Mobile number already exists", with `false`. Typing "9876543210" is valid under both versions and clears the error.

The fix is to make this watcher read `lastSearchText` and never write it. `beforeTextChanged` becomes empty, with a comment explaining why. The question "is this the member's own stored alternate?" is answered directly from the member, not through the shared field. I add a small private helper that returns `String.valueOf(getUserAlternateNo())`, or null when `KPOSTValidation.isEmpty` says there is none. I considered keeping the write but restoring the old value afterwards in `afterTextChanged`. That still leaves the shared field in a wrong state in between, and it still makes the prefill touch it. Reading only is simpler and removes the coupling.

The branches in `onTextChanged` are reordered but keep their outcomes and messages. A text with `TextHelper.trimmedLength(s) < 10` is still refused with "Enter max character". Otherwise, if the text equals the stored alternate, the error is cleared and the result is valid, with no remote check, as today. If it equals `lastSearchText`, it is a duplicate of the mobile watcher's number and is refused. Anything else is valid, the validation text is shown, and `callAlternateValidation` runs. Putting the stored-alternate check first matters for a member whose stored alternate equals `lastSearchText`: they can still keep their own number, as they can today. For a member without a stored alternate, the helper returns null and `s.toString().equals(null)` is false. Their behaviour is therefore unchanged: a duplicate of `lastSearchText` is refused and any other long-enough number is sent for validation. The comparison is now written as `s.toString().equals(lastSearchText)`, so a null `lastSearchText` no longer throws. Until now it was always assumed non-null.

The header comment and the class Javadoc both describe the value being checked against `lastSearchText`, and the comment in `beforeTextChanged` describes the conditional overwrite. The comment in `beforeTextChanged` becomes false, so I rewrite all three to say that `lastSearchText` belongs to the mobile watcher and is only read here. Nothing outside this watcher needs to change. The fields and static helpers it uses on the fragment and adapter are used as they already are. Whether the mobile watcher really relies on `lastSearchText` staying put is probably so, given the shared comment, but it still has to be checked.

A test should set `lastSearchText` to one number and give the member a different stored alternate. It should then focus the alternate field and type each number. The stored alternate must come out valid with no error. The `lastSearchText` value must come out invalid with "Mobile number already exists". A third ten-digit number must trigger `callAlternateValidation`. After each case, the test should check that `lastSearchText` still holds its original value, including after a prefill with the field unfocused.

@@ -1,6 +1,7 @@
 /*
- * Validates the edit dialog's alternate mobile field against lastSearchText, which is shared with
- * the mobile watcher. Only edits typed while this field has focus are checked. Each check ends by
+ * Validates the edit dialog's alternate mobile field. lastSearchText is shared with the mobile
+ * watcher, so it is only read here and never overwritten. Only edits typed while this field has
+ * focus are checked. Each check ends by
  * calling setUserAlternateMobile with the outcome, and a new number also triggers the fragment's
  * alternate validation.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Watches the edit dialog's alternate mobile field. The value is valid only when it is long enough
- * and is either the member's stored alternate number or a number other than lastSearchText.
+ * and is either the member's stored alternate number or a number other than the one the mobile
+ * watcher last saved in lastSearchText.
  */
 public class UserManagementMobile$GetUserAdapter$1$2$8 implements TextWatcher {
     public final UserManagementMobile$GetUserAdapter$1$2 editClickListener;
@@ -27,12 +29,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // When the member has no stored alternate number, lastSearchText is not overwritten and
-        // still holds whatever the mobile watcher last saved, usually the stored mobile number.
-        if (!KPOSTValidation.isEmpty(this.editClickListener.item.adapter.visibleMembers.get(this.editClickListener.item.position).getUserAlternateNo())) {
-            UserManagementMobile.GetUserAdapter getUserAdapter = this.editClickListener.item.adapter;
-            getUserAdapter.fragment.lastSearchText = getUserAdapter.visibleMembers.get(this.editClickListener.item.position).getUserAlternateNo().toString();
+        // lastSearchText belongs to the mobile watcher and holds whatever it last saved, usually
+        // the stored mobile number. Overwriting it here would make the mobile watcher compare
+        // against the wrong value, so this watcher leaves it alone.
+    }
+
+    private String storedAlternateNumber() {
+        UserManagementMobile.GetUserAdapter getUserAdapter = this.editClickListener.item.adapter;
+        if (KPOSTValidation.isEmpty(getUserAdapter.visibleMembers.get(this.editClickListener.item.position).getUserAlternateNo())) {
+            return null;
         }
+        return String.valueOf(getUserAdapter.visibleMembers.get(this.editClickListener.item.position).getUserAlternateNo());
     }
 
     @Override
@@ -43,16 +50,16 @@
             if (TextHelper.trimmedLength(s) < 10) {
                 UserManagementMobile.setUserAlternateMobile(this.editClickListener.item.adapter.fragment, false);
                 this.editClickListener.item.adapter.fragment.alternateMobileField.setError("Enter max character");
-            } else if (!this.editClickListener.item.adapter.fragment.lastSearchText.equals(s.toString())) {
+            } else if (s.toString().equals(storedAlternateNumber())) {
+                this.editClickListener.item.adapter.fragment.alternateMobileField.setError(null);
+                UserManagementMobile.setUserAlternateMobile(this.editClickListener.item.adapter.fragment, true);
+            } else if (s.toString().equals(this.editClickListener.item.adapter.fragment.lastSearchText)) {
+                this.editClickListener.item.adapter.fragment.alternateMobileField.setError("Mobile number already exists");
+                UserManagementMobile.setUserAlternateMobile(this.editClickListener.item.adapter.fragment, false);
+            } else {
                 UserManagementMobile.setUserAlternateMobile(this.editClickListener.item.adapter.fragment, true);
                 this.editClickListener.item.adapter.fragment.alternateValidationText.setVisibility(View.VISIBLE);
                 UserManagementMobile.callAlternateValidation(this.editClickListener.item.adapter.fragment);
-            } else if (s.toString().equals(String.valueOf(this.editClickListener.item.adapter.visibleMembers.get(this.editClickListener.item.position).getUserAlternateNo()))) {
-                this.editClickListener.item.adapter.fragment.alternateMobileField.setError(null);
-                UserManagementMobile.setUserAlternateMobile(this.editClickListener.item.adapter.fragment, true);
-            } else {
-                this.editClickListener.item.adapter.fragment.alternateMobileField.setError("Mobile number already exists");
-                UserManagementMobile.setUserAlternateMobile(this.editClickListener.item.adapter.fragment, false);
             }
         }
     }
